The settings screen's version check cannot be stopped once it starts. When the user leaves the screen before the server answers, the answer still ends up calling showView or isNewVersion on an activity that is already gone. When the check is triggered twice in a row, the activity hears back twice. The activity needs a way to cancel a pending check and to ask whether one is still running, for example to show or hide a progress state. Starting a new check should replace a pending one, so only the latest answer reaches the screen.

Today getVesion builds a request through repository.getAppVersion(AppApplication.packageName) and subscribes with two consumers. The first hands the response to ResponseUtils.DisposeBody, which ends in activity.showView or activity.isNewVersion. The second calls activity.isNewVersion on any thrown error. The Disposable that subscribe returns is thrown away. Nothing in the view model can stop the request once it has started, and nothing remembers that it is running.

The header comment promises that every completed request ends in one of two activity calls. That promise holds even when the activity is no longer on screen. The view model keeps a plain reference to the SeetingActivity passed to its constructor. A late answer therefore reaches a finished activity, which then tries to show an update view or take its isNewVersion path. The activity calls viewModel.getVesion() directly. If that call can happen more than once, say on repeated taps, each call produces its own answer, and the screen reacts twice.

The fix follows from the discarded return value. I keep the Disposable in a new private field, versionDisposable, and add a public cancelVersionCheck that disposes it. Once it is disposed, RxJava delivers neither onNext nor onError, so neither consumer runs and neither activity method is called. I also add isCheckingVersion, so the activity can tell whether an answer is still to come.

I considered clearing the field inside both consumers when they run. I decided against it because of ordering. If the repository's stream answers synchronously, the consumers run inside subscribe, before the assignment happens. The assignment would then store a finished Disposable after the consumers had already cleared the field. Instead, isCheckingVersion checks versionDisposable != null && !versionDisposable.isDisposed(). The lambda observers that subscribe(Consumer, Consumer) returns mark themselves disposed once the source completes or errors. So a finished request reads as not checking, whichever order things happen in. That relies on the repository's stream terminating after its one answer, which a single HTTP call probably does. A stream that emits and never completes would keep reporting a check in progress. That still has to be checked against the repository.

For repeated calls, I had two options. A second call could be ignored while one is pending, or it could supersede the first. Ignoring it would make a later call silently do nothing. Superseding means the newest request is the one that answers, and the activity still gets exactly one call per answer it can use. So getVesion first calls cancelVersionCheck, then assigns the new subscription to versionDisposable. cancelVersionCheck does nothing harmful when the field is null or already disposed. It only disposes a live subscription and then sets the field to null, so calling it twice in a row is safe.

Take two examples. First, the user opens settings, getVesion runs, and the user leaves before the server answers. Today the eventual response still calls activity.showView(_appVerseion.content), or isNewVersion on failure. With the new lines, if the activity calls cancelVersionCheck in its teardown, the subscription is disposed and neither method runs. isCheckingVersion returns false from then on. Second, getVesion is called twice quickly. Today two requests run and the activity gets two calls. Now the first subscription is disposed when the second starts, so only the second request's answer reaches showView or isNewVersion.

Callers that only call getVesion keep working unchanged, apart from the superseding behaviour, which the task asks for. existLogin is untouched. The request still reads AppApplication.packageName when it is built, and both consumers keep their bodies. The header comment needs updating, because "every completed request ends in one of those two activity calls" is no longer the whole story. A cancelled or superseded request ends in neither, and the comment should say so. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

Wiring cancelVersionCheck into the activity's lifecycle belongs to the activity, not to this class. The view model only has to offer the method. The Dagger module constructs the view model with the same two arguments as before, so nothing there changes.

A test should pin down several things against a repository stub that returns a subject it controls. isCheckingVersion is true after getVesion and before the subject emits. It turns false after the subject emits and completes, and showView is called once. After cancelVersionCheck, an emission calls neither showView nor isNewVersion. After cancelVersionCheck, an error also reaches neither method. Two getVesion calls followed by an emission on the first subject produce no activity call. An emission on the second subject produces exactly one. Calling cancelVersionCheck before any check has started must not throw.

@@ -3,6 +3,9 @@
  * getVesion asks the server for the version information of this app's package and hands it to
  * SeetingActivity.showView. A rejected response and a thrown error both call the activity's
  * isNewVersion instead, so every completed request ends in one of those two activity calls.
+ * A check that is still pending can be stopped with cancelVersionCheck, and a new getVesion call
+ * replaces a pending one; a cancelled or replaced request ends in neither activity call.
+ * isCheckingVersion tells whether an answer is still to come.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -16,12 +19,18 @@
 import com.mimeren.reader.utils.ResponseUtils;
 import com.mimeren.reader.view.ui.activity.mine.SeetingActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class  SettingViewModel extends BaseViewModel {
 
     private SeetingActivity activity;
     private SettingRepertory repository;
+
+    /**
+     * Subscription of the latest version check, kept so that it can be cancelled.
+     */
+    private Disposable versionDisposable;
 
     public SettingViewModel(SeetingActivity activity, SettingRepertory repository) {
         this.activity = activity;
@@ -40,7 +49,9 @@
 
         // The package name is read from the static AppApplication.packageName field when the
         // request is built.
-        repository.getAppVersion(AppApplication.packageName)
+        // A check that is still pending is cancelled first, so only the latest call answers.
+        cancelVersionCheck();
+        versionDisposable = repository.getAppVersion(AppApplication.packageName)
                 .subscribe(new Consumer<BaseEntity<AppVersion>>() {
                     @Override
                     public void accept(final BaseEntity<AppVersion> _appVerseion) throws Exception {
@@ -73,4 +84,23 @@
                 });
     }
 
+    /**
+     * Cancels a version check that is still waiting for the server. A cancelled check ends in
+     * neither SeetingActivity.showView nor SeetingActivity.isNewVersion. Calling this when no
+     * check is pending does nothing.
+     */
+    public void cancelVersionCheck() {
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        versionDisposable = null;
+    }
+
+    /**
+     * Tells whether a version check started by getVesion is still waiting for its answer.
+     */
+    public boolean isCheckingVersion() {
+        return versionDisposable != null && !versionDisposable.isDisposed();
+    }
+
 }
